The ad pacing is fixed in code. After every shown ad, maybeShowAd stays silent for exactly 15 seconds. Outside that cooldown, about two requests in three try to show an ad. Both numbers are literals buried in startAdCooldown and maybeShowAd, so tuning how aggressive the app is with ads means editing those methods.

The app should be able to change, at run time:
- the cooldown length, including switching the cooldown off entirely;
- the share of requests that try an ad;
- both back to their defaults.

The defaults must keep today's behaviour exactly, so existing screens pace ads as they do now.

Pacing today rests on two hard-coded values. startAdCooldown cancels any running timer, clears adReady and starts an AdCooldownTimer built with 15000L and a 1000L tick. maybeShowAd returns at once while adReady is false. Otherwise it draws rnd.nextInt(3) and calls showFallbackAd when the result is at most 1.

So the cooldown is always fifteen seconds and the show rate is always the values 0 and 1 out of 0, 1 and 2. The class header and the javadocs repeat these numbers as facts. Nothing in the shared instance lets a screen or a remote setting make ads calmer or more frequent. The only option is to edit the literals.

I want three fields on the singleton:
- a cooldown length in milliseconds;
- a numerator and a denominator for the show chance.

Their initial values come from public constants that hold exactly the current numbers: 15000L, 2 and 3. A fresh instance therefore behaves as before, including the one the test setup gets after resetting AdManager.instance to null.

The cooldown field feeds the AdCooldownTimer constructor in place of the 15000L literal. The tick interval stays at 1000L, since only the end of the countdown matters to adReady.

The probability check becomes "rnd.nextInt(adShowOutOf) is below adShowChance". I prefer this over keeping "num <= something" because it reads as a plain fraction and makes both ends easy:
- a chance of 0 never tries;
- a chance equal to the denominator always tries.

With the defaults it matches the old condition exactly. nextInt(3) yields 0, 1 or 2. Under the old lines 0 and 1 pass "num <= 1" and 2 does not; under the new lines 0 and 1 pass "num < 2" and 2 does not.

Take a concrete second case: setAdShowChance(1, 4). Now nextInt(4) yields 0 to 3, and only 0 is below 1. Roughly one request in four reaches showFallbackAd instead of two in three.

The fields are changed through setters rather than exposed as plain public fields. Their invariants protect calls that would otherwise throw or misbehave. nextInt throws for a bound of 0 or less, so setAdShowChance raises a denominator below 1 to 1. It clamps the numerator into the range from 0 to the denominator, so a caller passing (5, 3) gets "always" rather than a meaningless value.

setAdCooldown treats negative lengths as 0. Zero gets a defined meaning: no cooldown at all. I could have let a zero-length AdCooldownTimer run and finish almost at once. But that would leave adReady false for a moment and rely on the timer's behaviour at a zero duration. It is clearer for startAdCooldown to check the length after cancelling the old timer and return with adReady true when the length is 0. Then a shown ad leaves the next request free to show another, which is what "switched off" should mean.

The cancel logic currently sits inline in startAdCooldown as a try block that cancels adTimer, nulls it and swallows any exception. setAdCooldown(0) needs the same step. A caller who turns the cooldown off in the middle of one expects the next request to be allowed. So setAdCooldown(0) should end the running period: cancel the timer and set adReady to true.

Rather than copy the try block, I move it into a small package-level method that both places call. It keeps the same swallow-everything catch, so startAdCooldown behaves as before on the cancel path.

A non-zero setAdCooldown deliberately leaves a running cooldown alone. The running timer was built with the old length, and it has no obvious correct way to be shortened or stretched. The new length applies from the next startAdCooldown. The javadoc says so, so nobody expects a change to cut the current wait short.

resetAdPacing puts all three fields back to the constants. It is the obvious counterpart for code that tightens pacing temporarily and wants the stock behaviour back. Like a non-zero setAdCooldown, it does not touch a cooldown already running. A getter for the cooldown length lets callers read the value back, for example before changing it temporarily. The fields stay package-private like adReady and adTimer.

The show chance only affects maybeShowAd. showFallbackAd and showInterstitial keep showing whenever an ad is loaded. They still start the cooldown on success, now of the configured length. I say this in the setter's javadoc, because "chance 0" could otherwise be read as "never show ads", which it is not.

I leave maybeShowAd's forceCheck parameter as it is. Cabinet passes true today, and giving the flag a meaning now would change what that screen does. That is outside this feature.

Comments have to follow the code. Several now state fixed numbers:
- The class header says AdCooldownTimer sets the flag again "after 15 seconds".
- startAdCooldown's javadoc says "Restarts a 15-second cooldown".
- maybeShowAd's javadoc describes nextInt(3) and "0 or 1".
- adTimer's comment names only a new cooldown as the reason it is kept; setAdCooldown(0) now also cancels it.

Each of these is reworded to describe the configurable value and to name the default. The defaults remain accurate and visible.

The cooldown length itself is local state. It is not saved or sent anywhere, so no stored format is affected.

A test should pin down several things:
- A new instance reports the default cooldown of 15000 and the 2-in-3 chance.
- setAdShowChance(-1, 0) leaves a chance of 0 in 1, and setAdShowChance(7, 3) leaves 3 in 3.
- setAdCooldown(-5) reads back as 0.
- After setAdCooldown(0), calling startAdCooldown leaves adReady true and adTimer null.
- resetAdPacing restores all three defaults.

The timer-based paths need an Android looper, so the assertions that avoid starting a real countdown are the practical ones for a plain unit test. Those are the zero-cooldown path and the clamping.

@@ -3,9 +3,11 @@
  * keeps the screen size and image path list that Cabinet reads. Banner, interstitial and native
  * ads come from the Google Mobile Ads SDK, with an AdSdk video ad and a StartApp ad as further
  * fallbacks. Shown ads are rate-limited by the adReady flag: each successful show calls
- * startAdCooldown, which clears it, and AdCooldownTimer sets it again after 15 seconds. Listener
- * classes feed results back into its fields: NativeAdLoadListener stores the loaded native ad, and
- * InterstitialCloseListener reloads the interstitial once it is closed.
+ * startAdCooldown, which clears it, and AdCooldownTimer sets it again once the cooldown ends (15
+ * seconds unless setAdCooldown changes it); setAdShowChance sets how often maybeShowAd tries to
+ * show an ad at all. Listener classes feed results back into its fields: NativeAdLoadListener
+ * stores the loaded native ad, and InterstitialCloseListener reloads the interstitial once it is
+ * closed.
  */
 package com.garnobex.photoeffectlab;
 
@@ -85,9 +87,28 @@
      */
     boolean adReady = true;
     /**
-     * Kept so that a new cooldown can cancel the one still running.
+     * Kept so that a new cooldown, or switching the cooldown off with setAdCooldown, can cancel
+     * the one still running.
      */
     CountDownTimer adTimer = null;
+    /**
+     * Defaults for the ad pacing below; resetAdPacing puts these values back.
+     */
+    public static final long DEFAULT_AD_COOLDOWN_MILLIS = 15000L;
+    public static final int DEFAULT_AD_SHOW_CHANCE = 2;
+    public static final int DEFAULT_AD_SHOW_OUT_OF = 3;
+    /**
+     * Length of the cooldown that startAdCooldown begins. 0 means no cooldown: adReady stays true
+     * after each shown ad. Changed only through setAdCooldown, so it is never negative.
+     */
+    long adCooldownMillis = DEFAULT_AD_COOLDOWN_MILLIS;
+    /**
+     * maybeShowAd tries an ad when rnd.nextInt(adShowOutOf) is below adShowChance, so about
+     * adShowChance requests in adShowOutOf try to show one. Changed only through setAdShowChance,
+     * which keeps adShowOutOf at least 1 and adShowChance between 0 and adShowOutOf.
+     */
+    int adShowChance = DEFAULT_AD_SHOW_CHANCE;
+    int adShowOutOf = DEFAULT_AD_SHOW_OUT_OF;
     InterstitialAd interstitialAd = null;
     String emptyText = "";
 
@@ -101,6 +122,66 @@
             instance = new AdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long startAdCooldown keeps maybeShowAd from showing ads. Negative values count as
+     * 0, which switches the cooldown off and also ends one that is running now, so the next
+     * request may show an ad at once. Any other value applies from the next cooldown on; one that
+     * is already running keeps its length.
+     */
+    public void setAdCooldown(long millis)
+    {
+        if (millis < 0)
+        {
+            millis = 0;
+        }
+        adCooldownMillis = millis;
+        if (millis == 0)
+        {
+            cancelAdTimer();
+            adReady = true;
+        }
+    }
+
+    public long getAdCooldown()
+    {
+        return adCooldownMillis;
+    }
+
+    /**
+     * Sets the share of maybeShowAd requests that try to show an ad: about chance in outOf.
+     * outOf below 1 counts as 1, chance below 0 counts as 0 and chance above outOf counts as
+     * outOf, so (0, n) never tries and (n, n) always tries outside a cooldown. showFallbackAd and
+     * showInterstitial are not affected.
+     */
+    public void setAdShowChance(int chance, int outOf)
+    {
+        if (outOf < 1)
+        {
+            outOf = 1;
+        }
+        if (chance < 0)
+        {
+            chance = 0;
+        }
+        else if (chance > outOf)
+        {
+            chance = outOf;
+        }
+        adShowChance = chance;
+        adShowOutOf = outOf;
+    }
+
+    /**
+     * Puts the cooldown length and the show chance back to their defaults. A cooldown that is
+     * running keeps going.
+     */
+    public void resetAdPacing()
+    {
+        adCooldownMillis = DEFAULT_AD_COOLDOWN_MILLIS;
+        adShowChance = DEFAULT_AD_SHOW_CHANCE;
+        adShowOutOf = DEFAULT_AD_SHOW_OUT_OF;
     }
 
     /**
@@ -186,10 +267,10 @@
     }
 
     /**
-     * Restarts a 15-second cooldown during which maybeShowAd shows nothing. The old timer is
-     * cancelled first so it cannot set adReady back to true before the new period ends.
-     */
-    public void startAdCooldown()
+     * Cancels the running cooldown timer, if any, without touching adReady. Exceptions from
+     * cancel are ignored.
+     */
+    void cancelAdTimer()
     {
         try
         {
@@ -202,14 +283,32 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Restarts a cooldown of adCooldownMillis (15 seconds unless setAdCooldown changed it) during
+     * which maybeShowAd shows nothing. The old timer is cancelled first so it cannot set adReady
+     * back to true before the new period ends. With the cooldown set to 0 no timer starts and
+     * adReady stays true.
+     */
+    public void startAdCooldown()
+    {
+        cancelAdTimer();
+        if (adCooldownMillis <= 0)
+        {
+            adReady = true;
+            return;
+        }
         adReady = false;
-        adTimer = new AdCooldownTimer(AdManager.this, 15000L, 1000L);
+        adTimer = new AdCooldownTimer(AdManager.this, adCooldownMillis, 1000L);
         adTimer.start();
     }
 
     /**
-     * Returns at once during cooldown; otherwise rnd.nextInt(3) gives 0, 1 or 2, and 0 or 1 leads
-     * to showFallbackAd, so about two requests in three try to show an ad.
+     * Returns at once during cooldown; otherwise rnd.nextInt(adShowOutOf) gives 0 up to
+     * adShowOutOf - 1, and a value below adShowChance leads to showFallbackAd. With the default
+     * 2 in 3, the values 0 and 1 out of 0, 1 or 2 lead there, so about two requests in three try
+     * to show an ad.
      */
     public void maybeShowAd(Activity activity, boolean forceCheck)
     {
@@ -218,8 +317,8 @@
             return;
         }
         Random rnd = new Random();
-        int num = rnd.nextInt(3);
-        if (num <= 1)
+        int num = rnd.nextInt(adShowOutOf);
+        if (num < adShowChance)
         {
             showFallbackAd(activity);
         }
